When a user pulls the header past the refresh threshold and then drags back without releasing, the refresh is abandoned, but the loading circle keeps spinning. It spins through the pull-down and idle states and is still turning on the next pull. The circle should only spin while a release or refresh is pending.

At present the circle animation starts only in changeToReleaseRefresh and changeToRefreshing, and the only place that stops it is onEndRefreshing, through stopCircleLoading. changeToIdle and changeToPullDown are empty. That is enough when every release leads to a refresh, but the release state can be left without refreshing. If the user drags past the threshold, changeToReleaseRefresh starts the spin. If the user then drags back, the layout moves to pull-down and then to idle. No refresh happens, so onEndRefreshing never runs and the animation is never cleared.

Take that gesture as an example. Today the circle starts spinning on release-refresh. It is still spinning in pull-down and still spinning in idle after the header hides. On the next pull, the header shows a circle that is already turning, and the getAnimation() guard sees a non-null animation and leaves it as it is. With the fix, pull-down and idle both call stopCircleLoading. The view's animation is cleared, so the next release-refresh starts the spin from its beginning.

I reuse stopCircleLoading rather than writing a second cleanup path. It already tolerates a missing circleLoading and a missing animation, and it swallows exceptions from clearAnimation or cancel. So calling it before the header is inflated, or calling it again in idle after onEndRefreshing has already stopped the spin, does no harm. The two start branches are identical, so I fold them into one private helper. That keeps the getAnimation() check and its explanatory comment in a single place, and release followed by refreshing still does not restart the spin.

The layout probably does not send pull-down while a refresh is running, so stopping in changeToPullDown should not cut short a real refresh. That is still worth checking against the refresh layout's move handling. The class comment says the spin is cleared when refreshing ends, which becomes incomplete, so it needs updating. A test should drive release-refresh, then pull-down, and assert that the circle's getAnimation() is null. It should also check that release-refresh followed by refreshing keeps the same running animation.

@@ -3,7 +3,8 @@
  * R.anim.sdjj_circle animation and also holds an optional GIF view. The header is inflated lazily
  * in getRefreshHeaderView, which also looks up the circle and loads the animation. That method
  * must therefore run before the state callbacks or the GIF methods, which dereference those
- * fields. The spin starts on release or refresh and is cleared when refreshing ends.
+ * fields. The spin starts on release or refresh and is cleared when refreshing ends, or when the
+ * pull falls back to pull-down or idle without a refresh.
  */
 package com.app.shanjiang.ui;
 
@@ -32,25 +33,29 @@
 
     @Override
     public void changeToIdle() {
-
+        stopCircleLoading();
     }
 
     @Override
     public void changeToPullDown() {
-
+        // Dragging back above the threshold abandons the refresh, so the spin started on release
+        // must not keep running; onEndRefreshing will not be called in that case.
+        stopCircleLoading();
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        // The getAnimation() check keeps the spin from restarting when the release and refresh
-        // states both arrive, since startAnimation would reset it to its beginning.
-        if (circleLoading.getAnimation()==null){
-            circleLoading.startAnimation(animation);
-        }
+        startCircleLoading();
     }
 
     @Override
     public void changeToRefreshing() {
+        startCircleLoading();
+    }
+
+    private void startCircleLoading(){
+        // The getAnimation() check keeps the spin from restarting when the release and refresh
+        // states both arrive, since startAnimation would reset it to its beginning.
         if (circleLoading.getAnimation()==null){
             circleLoading.startAnimation(animation);
         }
